The option screen tests cover saving a lamp setting to the unit and reading it back, but nothing checks the other way out of the screen. A user who changes an option and then goes back without pressing register is asked whether to discard the change, and after agreeing the unit must keep its old value. If discarding ever sent the change anyway, or the screen showed the discarded value on reopening, no test would notice. Please add coverage for leaving without registering, so this behaviour is pinned down next to the existing save case.

The first test, optionSettingsAreSavedOnTheUnitAndLoadedAgain, sets the PAC model, opens the options, selects the lamp-on button and registers. It then waits until screens.unit.ledStat is 1 and no progress dialog shows, goes back, reopens the options and checks that the on button's text is white. Its own comment says that going back before the save finishes asks to discard. That confirmation path is mentioned but never exercised. No test in the class goes back with an unregistered change, so the discard branch is only a remark in a comment.

That gap matters because discarding is the path where a wrong save does real harm. If going back with an unregistered change quietly pushed the value to the unit, or if the fragment kept its in-memory selection and showed it again on reopen, the user would believe a setting was thrown away while the device or the screen says otherwise. The save test cannot catch either failure, because in that test the value is supposed to reach the unit.

I want a new test that mirrors the save test up to the register click and then goes back instead. It uses the same PAC model, because that model offers the lamp setting, and the same option_setting_led_stat_on_button. After the click it presses backButton(), confirms with AirconListScreen.answerYes(), and waits until the detail fragment is shown with no progress dialog. It then asserts that the unit still holds the old lamp value. Finally it reopens the options and checks that the on button is no longer selected.

For the assertion about the old value to mean anything, the starting value must be known and must differ from what gets selected. I do not want to rely on whatever default the fake unit happens to carry. So the test sets screens.unit.ledStat to 0 before opening the options, the same way setModel already writes screens.unit.airconStat directly before any screen reads it. The expected states are then concrete. Under the save test, clicking on and registering leaves ledStat at 1 and the reopened on button is white. Under the new test, clicking on and discarding leaves ledStat at 0 and the reopened on button is not white.

I compare ledStat with assertTrue(screens.unit.ledStat == 0) rather than assertEquals. The file already compares that field with == 1, which works whether it is a primitive or a boxed integer. assertEquals(0, …) could resolve ambiguously if the field were boxed.

The waits need some care. Clicking a button and the screen redrawing happen asynchronously, so before pressing back I wait until the on button is shown as selected. That confirms the change really exists before it is discarded. The value check comes after the settle on the detail fragment. By then the screen has left, so any save it started would already be underway. A negative check cannot be waited for in the same way, so tying it to the screen having settled is the best anchor the helpers offer. The final check on the reopened screen does use settle, because the fragment loads its values asynchronously after openOptions() returns.

Three places now need the same test for a selected button: the end of the save test, the new discard test, and the forgotten-item test's wait for the on button to turn white. Today the save test builds a local white colour and compares it inline, and the forgotten-item test repeats the getCurrentTextColor() and getColor(R.color.buttonWhiteColor) comparison across two lines. I am adding a small private helper, isSelected(int buttonId), that performs exactly that comparison. The explanation that white text marks selection moves onto the helper. Both existing assertions keep the same meaning. They still compare the button's current text colour with buttonWhiteColor inside settle, so no check is loosened. The local white variable and its comment go away because nothing uses them any more.

I considered adding a second option, such as the forgotten-item setting, to the discard case. That test needs location permission, a simulated fix and its own confirmation dialog, so a second dialog would blur which answer means what. The lamp setting has no extra dialog, so the only confirmation on the way out is the discard prompt. That keeps the meaning of answerYes() unambiguous in the new test.

The class comment at the top describes what the tests check. It gains a sentence saying that leaving the option screen with an unregistered change is checked to discard it and keep the unit's value. The sentence about recognising a selected button by its white text stays true and stays in place.

The other tests do not change in behaviour. setModel, openOptions, header, findRow and valueAfter keep their signatures and their work, and tearDown still stops the screens. The new test should pin down three things: the detail fragment is shown after confirming, ledStat stays at 0, and the reopened on button is not selected.

@@ -4,7 +4,8 @@
  * rewrites the unit's encoded AirconStat before any screen reads it, choosing the model number
  * and, when given, the home-leave values. The back and register buttons are taken by position from
  * the header, and a selected option button is recognized by its white text color. findRow searches
- * the fragment's view tree for the row that holds a given label.
+ * the fragment's view tree for the row that holds a given label. Leaving the option screen with an
+ * unregistered change is checked to discard it and keep the unit's value as it was.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
@@ -66,10 +67,32 @@
         screens.click(backButton());
         assertTrue(AirconScreens.settle(() -> screens.shown() instanceof AirconDetailFragment));
         openOptions();
-        int white = screens.activity.getColor(R.color.buttonWhiteColor);
-        // White text marks the selected button, so the on button being white shows that the value
-        // 1 was read back.
-        assertTrue(AirconScreens.settle(() -> ((TextView) screens.view(R.id.option_setting_led_stat_on_button)).getCurrentTextColor() == white));
+        // The on button being selected shows that the value 1 was read back.
+        assertTrue(AirconScreens.settle(() -> isSelected(R.id.option_setting_led_stat_on_button)));
+    }
+
+    @Test
+    public void goingBackWithoutRegisteringDiscardsTheChange() throws Exception {
+        screens = new AirconScreens(1, true);
+        // The PAC model offers the lamp setting used below.
+        setModel(PAC, null);
+        // Starts from the lamp being off, so selecting on is a real change.
+        screens.unit.ledStat = 0;
+        openOptions();
+
+        screens.click(screens.view(R.id.option_setting_led_stat_on_button));
+        assertTrue(AirconScreens.settle(() -> isSelected(R.id.option_setting_led_stat_on_button)));
+        // Going back with an unregistered change asks whether to discard it; yes leaves the screen.
+        screens.click(backButton());
+        AirconListScreen.answerYes();
+        assertTrue(AirconScreens.settle(() -> screens.shown() instanceof AirconDetailFragment
+                && !screens.activity.isShowingProgressDialog()));
+        // Nothing was registered, so the unit still holds the lamp off.
+        assertTrue(screens.unit.ledStat == 0);
+
+        // Reopening loads the unit's value again, so the on button is no longer selected.
+        openOptions();
+        assertTrue(AirconScreens.settle(() -> !isSelected(R.id.option_setting_led_stat_on_button)));
     }
 
     @Test
@@ -117,8 +140,7 @@
         here.setLongitude(139.76);
         // Feeds one location fix; after it, the on button must turn white.
         shadowOf(locations).simulateLocation(here);
-        assertTrue(AirconScreens.settle(() -> ((TextView) screens.view(R.id.option_setting_forgotten_on_button)).getCurrentTextColor()
-                == screens.activity.getColor(R.color.buttonWhiteColor)));
+        assertTrue(AirconScreens.settle(() -> isSelected(R.id.option_setting_forgotten_on_button)));
         screens.click(registerButton());
 
         // The cloud stores forgottenInformation as the Integer 1, so the comparison uses
@@ -173,6 +195,12 @@
 
     private View registerButton() {
         return header(2);
+    }
+
+    /** Whether the button with this id is shown as selected; white text marks the selected button. */
+    private boolean isSelected(int buttonId) {
+        return ((TextView) screens.view(buttonId)).getCurrentTextColor()
+                == screens.activity.getColor(R.color.buttonWhiteColor);
     }
 
     /** The value shown in the row of the label with this text. */
